Time sync, reading and setting shutdown, extended status, the syslog command, the whole remote update sequence and the update server setting can only be built for the addressed device itself. Commands such as getAlert already accept a slave id and go to that slave, so someone looking after a group can read a slave's alert but cannot sync its clock, check its status or follow its update. Let these commands take a slave id too, under their existing names and with the same command text. URLs built without an id must stay exactly as they are.

Every command in this group is built by putting getBaseUrl(device) in front of a fixed literal, and that is the only form it has. syncTime, getShutdown, setShutdown, getStatusEx, getSyslog, the four getMv commands and the two update server commands have no parameter that could name a slave. Right above them, getAlert shows the other convention: given an id, it calls getSlaveBaseUrl(device, id) and appends ":alertget". The gap is simply that this second form was never written for the maintenance commands.

It matters because the rest of the program already deals in slave ids. DeviceCommands passes an id when it asks for an ihome configuration or previews an alarm tone, so an id is on hand at that level. For a status or an update it can only pass the target, and the resulting URL speaks to that target and never to the slave behind it.

The most natural solution is an overload per command, with the id straight after the device, because that is the shape getAlert has. The prefix then follows from which overload is chosen, and no existing signature moves. An optional id on the present methods, with null meaning "the device itself", would blur that: a caller who lost the id by accident would quietly shut down or update the wrong unit.

rawCommand is no way around the gap either. It accepts any text, but it puts getBaseUrl(device) in front of it, so the caller controls everything except the part that has to differ. Anyone wanting a slave's status would have to assemble the slave prefix and the ':' by hand outside this class, which is exactly the work these builders exist to do.

Take syncTime with the time "1200". Today the only result is the base URL followed by "timeSync:1200". With the id "a" as well, the result is whatever getSlaveBaseUrl(device, "a") returns, followed by ":timeSync:1200". The leading ':' is the detail to get right: the base form has none in front of its literal, while the slave form needs one, as getAlert shows. The call without an id still gives the same string as before.

The second example is the burn progress command, whose literal is spelled "getMvRomBurnPrecent" although the method says Percent. The present line yields the base URL plus that literal. The slave form has to yield the slave prefix plus ":getMvRomBurnPrecent", misspelling included, since the text is what the device answers to. The same care goes for "GetUpdateServer" and "SetUpdateServer", which begin with a capital and must keep it.

Overload resolution deserves a look, because several of these pairs differ only by Strings. Within each pair the number of arguments differs, so a call with just the target keeps picking the form it picks now, and nothing becomes ambiguous. What the compiler cannot catch is a swap: syncTime and setUpdateServer now have a form with two Strings in a row, and reversing them still compiles. The comments therefore say that the id comes first. getStatusEx has a similar trap, since an ip passed as its second argument would be taken for an id, so its comment points to getStatusExIp.

The remote update commands only make sense as a set. Being able to start an update on a slave without being able to ask for its download, overall and burn progress would leave the caller polling the wrong unit, so all four get the slave form together. As far as this code goes the two targets are independent: a start sent to a slave says nothing about the device itself, which still needs its own call.

I leave some neighbours alone on purpose. restoreToDefault sits right beside getStatusEx, but judging by its name it wipes settings, and reaching a slave with it should be a decision of its own. getSyslogIp already carries its target in the command text. The log file URL used by DeviceLogClient does not go through getBaseUrl at all, so there is no command there to put behind a slave prefix; only the getsyslog command gains the new form. Whether every slave firmware answers all these commands still has to be checked on devices, as this class only builds text.

A test should compare each new result with getSlaveBaseUrl(device, id) + ":" + the literal, so that it pins the separator, the spelling and the capitals without depending on how the prefix is made. For syncTime and setUpdateServer it should use an id and an argument that differ, so that a swap inside the builder would fail. A server text such as "x:1" is worth including too, because it has to come through unchanged after "SetUpdateServer:". One assertion per form without an id against getBaseUrl(device) then guards the existing callers.

@@ -59,8 +59,22 @@
     public static String getAlert(KeyValue device, String id) { return HttpClient2.getSlaveBaseUrl(device, id) + ":alertget"; }
     public static String getWeatherInfo(KeyValue device) { return HttpClient2.getBaseUrl(device) + "getWeatherInfo"; }
     public static String syncTime(KeyValue device, String time) { return HttpClient2.getBaseUrl(device) + "timeSync:" + time; }
+    /**
+     * The id and the time are both Strings, so a swapped call still compiles. The id comes first
+     * and only picks the prefix; for time "1200" the tail is ":timeSync:1200".
+     */
+    public static String syncTime(KeyValue device, String id, String time) { return HttpClient2.getSlaveBaseUrl(device, id) + ":timeSync:" + time; }
     public static String getShutdown(KeyValue device) { return HttpClient2.getBaseUrl(device) + "getShutdown"; }
+    /**
+     * Puts the query to the slave with this id; the form without an id asks the device itself.
+     */
+    public static String getShutdown(KeyValue device, String id) { return HttpClient2.getSlaveBaseUrl(device, id) + ":getShutdown"; }
     public static String setShutdown(KeyValue device, int mode) { return HttpClient2.getBaseUrl(device) + "setShutdown:" + mode; }
+    /**
+     * The mode is rendered as in the single-device form, so mode 0 gives the tail
+     * ":setShutdown:0"; no range check is made for slaves either.
+     */
+    public static String setShutdown(KeyValue device, String id, int mode) { return HttpClient2.getSlaveBaseUrl(device, id) + ":setShutdown:" + mode; }
     public static String setSsid(KeyValue device, String ssid) { return HttpClient2.getBaseUrl(device) + "setSSID:" + ssid; }
     public static String startCheck(KeyValue device) { return HttpClient2.getBaseUrl(device) + "StartCheck"; }
     /**
@@ -71,6 +85,12 @@
     public static String getWlanApListEx(KeyValue device) { return HttpClient2.getBaseUrl(device) + "wlanGetApListEx"; }
     public static String restoreToDefault(KeyValue device) { return HttpClient2.getBaseUrl(device) + "restoreToDefault"; }
     public static String getStatusEx(KeyValue device) { return HttpClient2.getBaseUrl(device) + "getStatusEx"; }
+    /**
+     * The second argument is a slave id and not an ip: it picks the prefix and never shows up in
+     * the command text, which stays ":getStatusEx". To put an ip into the command text, use
+     * getStatusExIp.
+     */
+    public static String getStatusEx(KeyValue device, String id) { return HttpClient2.getSlaveBaseUrl(device, id) + ":getStatusEx"; }
     /**
      * The ip argument only goes into the command text, while the request prefix still comes from
      * device; ip "h2" gives "getStatusEx:ip:h2" after the base URL.
@@ -93,6 +113,11 @@
      */
     public static String rawCommand(KeyValue device, String command) { return HttpClient2.getBaseUrl(device) + command; }
     public static String getSyslog(KeyValue device) { return HttpClient2.getBaseUrl(device) + "getsyslog"; }
+    /**
+     * Only the command has a slave form. getSysLogUrl has none, because it builds a file URL from
+     * the device's own host and sends no command that a slave prefix could carry.
+     */
+    public static String getSyslog(KeyValue device, String id) { return HttpClient2.getSlaveBaseUrl(device, id) + ":getsyslog"; }
     public static String getSyslogIp(KeyValue device, String ip) { return HttpClient2.getBaseUrl(device) + "getsyslog:ip:" + ip; }
     /**
      * Skips getBaseUrl: the scheme prefix comes from device.subtitle and the host is device.title
@@ -100,19 +125,39 @@
      */
     public static String getSysLogUrl(KeyValue device) { return HttpClient2.getSchemePrefix(device.subtitle) + device.title + "/data/sys.log"; }
     public static String getMvRemoteUpdateStart(KeyValue device) { return HttpClient2.getBaseUrl(device) + "getMvRemoteUpdateStart"; }
+    /**
+     * Addresses the slave alone; the device itself still needs its own call without an id. To
+     * follow the slave's progress, pass the same id to the three status queries below.
+     */
+    public static String getMvRemoteUpdateStart(KeyValue device, String id) { return HttpClient2.getSlaveBaseUrl(device, id) + ":getMvRemoteUpdateStart"; }
     public static String getMvRomDownloadStatus(KeyValue device) { return HttpClient2.getBaseUrl(device) + "getMvRomDownloadStatus"; }
+    public static String getMvRomDownloadStatus(KeyValue device, String id) { return HttpClient2.getSlaveBaseUrl(device, id) + ":getMvRomDownloadStatus"; }
     public static String getMvRemoteUpdateStatus(KeyValue device) { return HttpClient2.getBaseUrl(device) + "getMvRemoteUpdateStatus"; }
+    public static String getMvRemoteUpdateStatus(KeyValue device, String id) { return HttpClient2.getSlaveBaseUrl(device, id) + ":getMvRemoteUpdateStatus"; }
     /**
      * The URL carries the literal "getMvRomBurnPrecent" exactly as written, spelled differently
      * from the method name.
      */
     public static String getMvRomBurnPercent(KeyValue device) { return HttpClient2.getBaseUrl(device) + "getMvRomBurnPrecent"; }
     /**
+     * Keeps the spelling of the single-device literal, so the tail is ":getMvRomBurnPrecent".
+     */
+    public static String getMvRomBurnPercent(KeyValue device, String id) { return HttpClient2.getSlaveBaseUrl(device, id) + ":getMvRomBurnPrecent"; }
+    /**
      * Case is kept as written: GetUpdateServer, SetUpdateServer, StartCheck and the Cavalier
      * commands begin with a capital, unlike most other literals here.
      */
     public static String getUpdateServer(KeyValue device) { return HttpClient2.getBaseUrl(device) + "GetUpdateServer"; }
+    /**
+     * Same capitalised literal after the slave prefix, giving the tail ":GetUpdateServer".
+     */
+    public static String getUpdateServer(KeyValue device, String id) { return HttpClient2.getSlaveBaseUrl(device, id) + ":GetUpdateServer"; }
     public static String setUpdateServer(KeyValue device, String server) { return HttpClient2.getBaseUrl(device) + "SetUpdateServer:" + server; }
+    /**
+     * As with syncTime, the id comes before the other String. The server text is appended as
+     * given, so any ':' inside it stays; server "x:1" gives the tail ":SetUpdateServer:x:1".
+     */
+    public static String setUpdateServer(KeyValue device, String id, String server) { return HttpClient2.getSlaveBaseUrl(device, id) + ":SetUpdateServer:" + server; }
     /**
      * The payload follows "ihomeLCDSet:" unchanged; the slave overload below puts the same text
      * after its own prefix.
